ChatSearchCallable runs two unrelated tasks: creating a channel, and merging finished chat and channel searches. Both share the same untyped fields and are told apart by an integer code. Nothing but convention ties the code to the argument types, so a mistake in this class compiles and only fails as a ClassCastException when the callable runs. Each task should carry its own properly typed arguments, so that the compiler catches such mistakes. Existing callers must compile unchanged and get the same results, with failures still raised at the same moment as today.

The class is one Callable with two jobs, and its private constructor is the union of what both jobs need. It takes an `Int` called `operation`, an `owner` typed `Any`, a `currentUserJid`, two more `Any` values called `firstArg` and `secondArg`, and a Boolean `flag`. Only `currentUserJid` means the same thing in both cases. For every other field, the reader has to know the operation code before knowing what the field holds.

The two public constructors are properly typed, but they discard that typing at once. The channel constructor delegates with code 0 and puts `title` and `participants` into the two `Any` slots. The merge constructor delegates with code 1 and puts the two `ContentRequestProgress` values there. `call` then copies the fields into locals and casts them back: `owner as MultiUserChatGateway`, `first as String`, `second as List<String>`, or `owner as FoundChannelsMapper` and two casts to `ContentRequestProgress`.

The need comes from that round trip. The types are known when the object is constructed and known again when the branch runs, yet the compiler cannot connect the two points. The comments do the connecting instead, by recording which argument goes into which slot. If someone changes one side and forgets the other, the code still builds.

Channel creation shows this with real values. Take the title "Support", the participants "p1" and "p2", and `isPrivate` set to true. Today the object holds `operation` 0, `firstArg` "Support", `secondArg` as the two-element list and `flag` true, and the 0 branch casts each value back. If the delegation had `title` and `participants` the wrong way round, it would still compile, because both slots are `Any`. The failure would appear only in `call`, when `first as String` meets a list.

There is a quieter weakness in `second as List<String>`. The element type is erased at runtime, so that cast only checks that the value is a list. With a field declared as `List<String>`, the cast disappears and the element type is checked where the value is passed in.

I want the arguments of each task in their own class, so I add a private sealed class `Task` with two subclasses, `CreateChannel` and `MergeResults`. The private constructor then takes a single `Task`, and each public constructor builds the matching one. For the "Support" example the object holds a `CreateChannel` whose `title` is "Support", whose `participants` is the list and whose `isPrivate` is true. Swapping the title and the list there becomes a type mismatch at compile time.

`call` keeps its `when`, but branches on the subtype of `task`. Since `task` is a private `val`, the compiler smart-casts it inside each branch, and the fields can be read without any cast. The `when` also becomes exhaustive. Today the merge branch is an `else`, so any code other than 0 lands there; a code of 2 would go on to cast `owner` to `FoundChannelsMapper`. With a sealed type, a third task would not compile until `call` has a branch for it.

Replacing the integer with an enum would be smaller, but it would only give the codes better names. The `Any` slots and the casts are the actual problem, and they would remain. Splitting the class into two Callables would be the cleanest separation, but `FoundChannelsPresenter` and `FoundTopChannelsPresenter` both construct `ChatSearchCallable` by name, so I would have to change them or keep a facade anyway. The sealed type gives the same safety while the public surface stays put.

I also considered giving each `Task` its own method with the body of its branch. That would work, but it would move and re-indent all of the merging logic for no extra checking. Keeping both bodies inside `call` makes it easy to confirm that the behaviour is the same.

Types alone do not catch every mix-up. `currentUserJid` and `title` are both `String`, and the two progress values are both `ContentRequestProgress`, so a positional swap within either pair would still compile. For that reason the public constructors build their `Task` with named arguments. The names match the constructor parameters almost one to one, which makes a wrong pairing easy to spot.

The exception to that match is `flag`. `FoundTopChannelsPresenter` passes a value called `groupMessagingEnabled` in that position, so I use that name for the field in `MergeResults`. I infer the meaning from that caller, and the other presenter probably passes the same setting, though this still has to be checked. The constructor parameter itself stays `flag`, because a caller may be using it as a named argument, and the value still goes to `mapPublicChannels` untouched.

The moment of failure needs care. It is tempting to unwrap `ContentRequestProgress.ResultReceived` in the constructor and let `MergeResults` hold a `ChatsRequestResult` and a `ChannelsRequestResult`. However, `FoundChannelsPresenter` constructs the callable first and calls it inside `Observable.fromCallable`, so an exception thrown by `call` reaches the stream, whereas one thrown by the constructor would not. I therefore store the progress values as they arrive and leave those casts in `call`. A recent-search progress that is not yet `ResultReceived` constructs without complaint and throws ClassCastException from `call`, both today and afterwards.

The comments must follow the code. The header describes operation codes and untyped storage, and the constructor comments explain the slot assignments, all of which would become false. They should instead say what each constructor's task does, and the merge constructor should mention that its progress values are only unpacked when `call` runs. The return type of `call` stays `Any?`, because one task yields a string and the other a `FoundUiChannelsResult.List`, and both presenters cast the result themselves.

A test should pin down what the compiler cannot. The channel constructor should pass title, participants and privacy through to the creation function and return the expanded JID as a string. The merge constructor, given two received results, should return public channels before recent ones with `separatingIndex` at -1, and should hand its Boolean to `mapPublicChannels` for both true and false. One more case should build the callable with an unfinished progress value and assert that construction succeeds while `call` throws ClassCastException, since that is the behaviour a later tidy-up could most easily break.

@@ -1,11 +1,10 @@
 /*
- * Runs one of two chat-search tasks as a Callable, chosen by an operation code that only the two
- * public constructors set. Operation 0 creates a channel through the connection guard and returns
- * its full chat JID. Operation 1 takes finished chat-search and channel-search results. It drops
- * recent channels that also appear among the public channels, maps both groups with
- * FoundChannelsMapper, and returns them as one FoundUiChannelsResult.List. The arguments are
- * stored untyped and cast back in call, so each branch relies on the constructor having put the
- * matching types in firstArg and secondArg.
+ * Runs one of two chat-search tasks as a Callable. Each public constructor builds one Task, which
+ * holds the typed arguments of that task, and call picks its branch by the type of the Task.
+ * CreateChannel creates a channel through the connection guard and returns its full chat JID.
+ * MergeResults takes finished chat-search and channel-search results. It drops recent channels
+ * that also appear among the public channels, maps both groups with FoundChannelsMapper, and
+ * returns them as one FoundUiChannelsResult.List.
  */
 package net.evvotec.sip.data.datasource.xmpp.gateways
 
@@ -21,20 +20,15 @@
 import java.util.concurrent.Callable
 
 /**
- * firstArg, secondArg and flag hold different types for each operation, so the constructor is
- * private and the public constructors keep code and types consistent.
+ * Task is an internal detail of this class, so the primary constructor is private and callers
+ * choose a task through one of the public constructors.
  */
 class ChatSearchCallable private constructor(
-    private val operation: Int,
-    private val owner: Any,
-    private val currentUserJid: String,
-    private val firstArg: Any,
-    private val secondArg: Any,
-    private val flag: Boolean
+    private val task: Task
 ) : Callable<Any?> {
 
     /**
-     * Operation 0: title goes into firstArg, participants into secondArg and isPrivate into flag.
+     * Creates a channel with the given title and participants; call returns its full chat JID.
      */
     constructor(
         gateway: MultiUserChatGateway,
@@ -42,11 +36,19 @@
         title: String,
         participants: List<String>,
         isPrivate: Boolean
-    ) : this(0, gateway, currentUserJid, title, participants, isPrivate)
+    ) : this(
+        Task.CreateChannel(
+            gateway = gateway,
+            currentUserJid = currentUserJid,
+            title = title,
+            participants = participants,
+            isPrivate = isPrivate
+        )
+    )
 
     /**
-     * Operation 1: recentRequestProgress goes into firstArg and channelRequestProgress into
-     * secondArg; flag is later handed to mapPublicChannels.
+     * Merges two finished searches; call returns a FoundUiChannelsResult.List. The progress values
+     * are only unpacked when call runs; flag is later handed to mapPublicChannels.
      */
     constructor(
         mapper: FoundChannelsMapper,
@@ -54,31 +56,31 @@
         currentUserJid: String,
         channelRequestProgress: ContentRequestProgress,
         flag: Boolean
-    ) : this(1, mapper, currentUserJid, recentRequestProgress, channelRequestProgress, flag)
+    ) : this(
+        Task.MergeResults(
+            mapper = mapper,
+            currentUserJid = currentUserJid,
+            recentRequestProgress = recentRequestProgress,
+            channelRequestProgress = channelRequestProgress,
+            groupMessagingEnabled = flag
+        )
+    )
 
     @Throws(ChatOperationException::class)
     override fun call(): Any? {
-        val second = secondArg
-        val first = firstArg
-        val owner = owner
-        return when (operation) {
-            0 -> {
-                val gateway = owner as MultiUserChatGateway
-                val currentUserJid = currentUserJid
-                val title = first as String
-                val participants = second as List<String>
-                val isPrivate = flag
-                val mucWrapper = gateway.mucWrapper
+        return when (task) {
+            is Task.CreateChannel -> {
+                val mucWrapper = task.gateway.mucWrapper
                 // execute throws XmppOperationException when not authenticated or when the
                 // function returns null; otherwise its result is cast to String.
                 val id = mucWrapper.commonLibWrapper.connectionGuard
                     .execute(CreateChannelFunction(
                         mucWrapper.commonLibWrapper,
                         mucWrapper.getMucServiceJid(),
-                        currentUserJid,
-                        title,
-                        participants,
-                        isPrivate
+                        task.currentUserJid,
+                        task.title,
+                        task.participants,
+                        task.isPrivate
                     )) as String
                 // An empty id counts as a failure; a non-empty id is expanded into a full chat JID
                 // by makeChatJid2.
@@ -87,18 +89,16 @@
                 }
                 throw ChatOperationException("Unable to parse chat id")
             }
-            else -> {
-                val mapper = owner as FoundChannelsMapper
-                val chatsRequestProgress = first as ContentRequestProgress
-                val publicChannelsRequestProgress = second as ContentRequestProgress
-                val currentUserJid = currentUserJid
+            is Task.MergeResults -> {
+                val mapper = task.mapper
+                val currentUserJid = task.currentUserJid
 
                 // Both progress values must already be ResultReceived and hold the expected result
                 // types; any other state makes these casts throw ClassCastException.
                 val chatsRequestResult =
-                    (chatsRequestProgress as ContentRequestProgress.ResultReceived).result as ChatsRequestResult
+                    (task.recentRequestProgress as ContentRequestProgress.ResultReceived).result as ChatsRequestResult
                 val channelsRequestResult =
-                    (publicChannelsRequestProgress as ContentRequestProgress.ResultReceived).result as ChannelsRequestResult
+                    (task.channelRequestProgress as ContentRequestProgress.ResultReceived).result as ChannelsRequestResult
 
                 val publicChannelsWithHistoryList: MutableList<FoundPublicChannel> =
                     channelsRequestResult.channels.filterIsInstance<FoundPublicChannel>().toMutableList()
@@ -138,7 +138,7 @@
                 )
                 val publicChannels = mapper.mapPublicChannels(
                     channelsRequestResult,
-                    flag
+                    task.groupMessagingEnabled
                 )
                 // Public channels come first, then recent ones; the separating index is fixed at -1,
                 // not counted.
@@ -146,4 +146,30 @@
             }
         }
     }
+
+    /**
+     * The arguments of one task with their real types; call branches on the subtype.
+     */
+    private sealed class Task {
+
+        class CreateChannel(
+            val gateway: MultiUserChatGateway,
+            val currentUserJid: String,
+            val title: String,
+            val participants: List<String>,
+            val isPrivate: Boolean
+        ) : Task()
+
+        /**
+         * The progress values are kept as they arrive, so that an unexpected state fails in call
+         * and not while the callable is being constructed.
+         */
+        class MergeResults(
+            val mapper: FoundChannelsMapper,
+            val currentUserJid: String,
+            val recentRequestProgress: ContentRequestProgress,
+            val channelRequestProgress: ContentRequestProgress,
+            val groupMessagingEnabled: Boolean
+        ) : Task()
+    }
 }
